The `broken` figure reported for each cast counts every air block under the site, including caves or other gaps that were there before the skill ran. A natural cavity can make "breaks the ground" assertions pass when nothing was broken, and can make the zero-breakage check for player-mode Kushiki fail. Only blocks that the cast itself turns to air should count.

At the end of `cast`, `broken` comes from a triple loop over a 49 by 49 area, x and z within 24 of the site, from y 50 to 63. It adds one for every position whose state passes `m_60795_()`. Nothing is recorded before the skill starts. The record's own doc calls the field "blocks broken", but it is really "air present after the cast". The sites sit at x = 3000 + 400 * spot in generated terrain, so a cave or ravine under one of them is entirely possible. Then `assertTrue(... broken() > 0)` for old-mode Kushiki or Messhiki can pass on terrain alone. `assertEquals(0, cast("akaza", 11002, 0, 3).broken())` in player mode would fail for the same reason. The measurement has to compare against the state before the cast.

I want a baseline taken before the skill runs, and only positions that were solid then and are air afterwards counted. One option is to subtract two totals, air after minus air before. That goes wrong as soon as debris lands: a FallingBlock that settles into a pre-existing hole would cancel a block the skill really broke. A set of positions avoids this. I pull the scan into a small static helper `air(double x)` that returns the `BlockPos` values that are air in that same box. `cast` calls it once after the caster is summoned, has ticked three times and has its target set, and before the skill entries are written, so no skill tick has run yet. At the end, `broken` counts the positions in the new scan that are absent from the snapshot. `BlockPos` already has value equality, so a `HashSet` works, and `HashSet`, `Set` and `BlockPos` are all imported. The box, the y range and the `(int) x` truncation stay exactly as they are now. The existing comment describing the area moves onto the helper.

Edge cases: a block that was air before and gets filled by landing debris counts as neither broken nor negative, which fits "blocks broken". A block broken and then refilled within the cast ends up solid and is not counted, the same as today. Chunks at the new site are already loaded when the snapshot runs, because the player has been moved there and three ticks have passed. The `Cast` record, its constructor arguments and every accessor the tests use keep their shape, so nothing outside `cast` changes.

Some examples. Take a site with 30 air cells of cave under it and a skill that breaks nothing. Today `broken` is 30; with the change it is 0. Take a fully solid site where Kushiki knocks out 12 blocks. Both versions report 12. Take a site with 30 cave cells where the skill breaks 12 and debris fills 5 of the cave cells. Today the figure is 37 (30 − 5 + 12); with the change it is 12.

The existing `broken() > 0` assertions are now stricter rather than looser. `broken() > 0` needs real destruction, and `assertEquals(0, ...)` no longer depends on the terrain under the site.

@@ -51,6 +51,9 @@
         KimetsuEntity m = summon("kimetsu:" + id, x + 0.5 + dx, 64, 0.5 + dz);
         tick(3);
         m.m_6710_(p);
+        // Air already under the site (caves, ravines) is recorded before the skill starts, so
+        // only positions the cast itself turns to air count as broken.
+        Set<BlockPos> open = air(x);
         // The full id goes into the "skill" entry and setSkill gets the id modulo 1000, so 11002
         // gives 2. The loop below waits for "skill" to return to 0.
         m.getPersistentData().m_128347_("cnt_target", 20);
@@ -72,11 +75,23 @@
             }
         }
         int broken = 0;
-        // Counts air in a 49 by 49 area (x and z within 24 of the site) from y 50 to 63, just
-        // below the player's standing height of 64.
-        for (int i = -24; i <= 24; i++) for (int k = -24; k <= 24; k++) for (int y = 50; y <= 63; y++)
-            if (level().m_8055_(new BlockPos((int) x + i, y, k)).m_60795_()) broken++;
+        // A position counts only if it is air now and was not air before the cast, so debris
+        // landing in an old hole neither adds nor hides a broken block.
+        for (BlockPos b : air(x)) if (!open.contains(b)) broken++;
         return new Cast(m, t < 100 ? t : -1, 1024 - p.m_21223_(), airs, debris, broken);
+    }
+
+    /**
+     * Air positions in a 49 by 49 area (x and z within 24 of the site) from y 50 to 63, just
+     * below the player's standing height of 64.
+     */
+    static Set<BlockPos> air(double x) {
+        Set<BlockPos> air = new HashSet<>();
+        for (int i = -24; i <= 24; i++) for (int k = -24; k <= 24; k++) for (int y = 50; y <= 63; y++) {
+            BlockPos b = new BlockPos((int) x + i, y, k);
+            if (level().m_8055_(b).m_60795_()) air.add(b);
+        }
+        return air;
     }
 
     @Test
